Four accessors on the edit tool palette hand out a different button from the one their names promise. Asking for the layout tool gives the undo button, the zoom tool is the 2D structure optimizer, the rotate tool is the reaction cleaner, and the cleanup tool is the updating-label action. Anyone who enables, disables or places a button by these names acts on the wrong one. Each of the four should be obtainable under a name that says what it is. Existing callers must keep getting the same buttons, with the misleading names marked as deprecated. The toolbar itself must not change.

The constructor stores several buttons in final fields, and the getters hand those same objects out. For four of the MediatedButton fields the name and the object disagree. zoomTool holds an OptimizeStructures2DAction, rotateTool holds a CleanReactionsAction, cleanupTool holds an AttachUpdatingLabelAction2 and layoutTool holds an UndoButton. The getters repeat the field names, so the mismatch reaches every caller. A comment in the constructor even admits it for three of the four, but somebody calling the getter from another class has no reason to read that comment.

The cause is simply that the names describe something other than what is assigned. Nothing fails at compile time, because all four fields have the type MediatedButton and any of these actions fits in any of them. Nothing fails at run time either: the caller receives a perfectly good button, just not the one it asked for. That makes the mistake quiet, and it shows only as the wrong button reacting.

The rotate case is the most treacherous. The class has both getRotateTool and getRotateButton, and the second is documented as the tool that turns the selection. Someone choosing between the two by name has an even chance of picking the reaction cleaner. The cleanup case is nearly as bad, since the palette does hold a button that cleans something, the CleanReactionsAction, yet getCleanupTool returns a different one.

The tempting fix is to make the old names tell the truth, for instance by letting getRotateTool return the rotate button. I reject that. ToolPanelManager already calls getLayoutTool on its palette and receives the undo button today, and it probably relies on that. Silently swapping the object behind a public getter would trade a naming fault for a behavioural one. It also could not work for every name: rotateButton is declared as a ToolButton rather than a MediatedButton, and none of the four fields holds anything that the word zoom or layout would describe.

Renaming the getters outright is no better, because it breaks the getLayoutTool call in ToolPanelManager and any other caller of the remaining three. So I add a correctly named getter for each button: getOptimizeStructuresButton, getCleanReactionsButton, getUndoButton and getAttachUpdatingLabelButton. The old four stay, delegate to the new ones and are marked deprecated, with a Javadoc pointer to the replacement. Delegating, rather than returning the field a second time, ties each old name to its new one, so the two cannot drift apart if the button behind them is ever replaced.

I rename the four private fields along with this. They are where the wrong names start, and leaving them would mean an honest getter called getUndoButton returning something called layoutTool, which invites the next reader to "correct" it. The fields are private, so the renaming stays inside the class. editTool and moveTool hold an EditToolAction and a MoveToolAction, so their names already fit and I leave them alone.

Take a caller that wants to grey out undo. At present getLayoutTool() evaluates to the UndoButton instance, and the caller has to know that oddity to find it. With the new lines getUndoButton() evaluates to that instance, and getLayoutTool() still does too, by way of getUndoButton(). Likewise getRotateTool() gives the CleanReactionsAction instance both before and after, but now getCleanReactionsButton() gives the same object under a name that matches it, and the old name carries a warning.

The constructor keeps its sequence of add calls. Each assignment still wraps the same new expression with the same controller argument, and only the field on the left changes, so the buttons land on the bar where they did and none is built twice. The constructor comment about mismatched getter names does need rewriting, since it would no longer describe the whole class. It should say that the four older getters keep returning the buttons they always did and that the names matching the buttons are preferred.

One effect callers will notice is a deprecation warning when they compile against an old name, the getLayoutTool call in ToolPanelManager included. That is intended, as it is the only signal that reaches someone outside this class. If the build treats such warnings as errors, that call has to move to getUndoButton at the same time; that setting still has to be checked. I do not mark the old getters for removal, because I have not established who else calls them.

A test should build one palette and pin two things. First, each new getter returns the right kind of button: an UndoButton, an OptimizeStructures2DAction, a CleanReactionsAction and an AttachUpdatingLabelAction2. Second, each old getter returns the identical object as its replacement, compared by reference and not by equality, since callers act on the live button sitting on the bar. Checking that getRotateTool and getRotateButton return different objects is a useful extra, because that is the pair most easily confused.

@@ -13,8 +13,8 @@
 
 	private final ToolButton selectTool, pencilTool, atomTool, rotateButton;
 	private final MediatedButton hydrogenButton;
-	private final MediatedButton editTool, layoutTool, zoomTool, moveTool, rotateTool,
-			cleanupTool;
+	private final MediatedButton editTool, undoButton, optimizeStructuresButton, moveTool,
+			cleanReactionsButton, attachUpdatingLabelButton;
 
 	public EditToolPalette(AppContext controller) {
 		super(0);
@@ -33,8 +33,8 @@
 		add(new ClearDocumentAction(controller));
 		addSeparator();
 		add(hydrogenButton = new HydrogenToggleAction(controller));
-		add(zoomTool = new OptimizeStructures2DAction(controller));
-		add(rotateTool = new CleanReactionsAction(controller));
+		add(optimizeStructuresButton = new OptimizeStructures2DAction(controller));
+		add(cleanReactionsButton = new CleanReactionsAction(controller));
 		add(moveTool = new MoveToolAction(controller));
 		// The same MASS_FRAGMENTATION action instance is passed twice to the popup, followed by
 		// new synthesis and retrosynthesis actions that share the same group.
@@ -44,11 +44,11 @@
 				mass, mass, new ToolbarModeAction(controller, group,
 						ToolbarMode.SYNTHESIS), new ToolbarModeAction(controller, group,
 						ToolbarMode.RETROSYNTHESIS)));
-		add(cleanupTool = new AttachUpdatingLabelAction2(controller));
+		add(attachUpdatingLabelButton = new AttachUpdatingLabelAction2(controller));
 		addSeparator();
-		// Getter names do not match the held actions: getLayoutTool returns the UndoButton,
-		// getZoomTool the structure optimizer and getRotateTool the reaction cleaner.
-		add(layoutTool = new UndoButton(controller));
+		// The older getters getLayoutTool, getZoomTool, getRotateTool and getCleanupTool keep
+		// returning the buttons they always did; prefer the getters named after the buttons.
+		add(undoButton = new UndoButton(controller));
 		add(editTool = new EditToolAction(controller));
 	}
 
@@ -56,12 +56,32 @@
 	 * Each getter returns an object created in the constructor, so none of them returns null once
 	 * the palette exists.
 	 */
-	public final MediatedButton getZoomTool() {
-		return zoomTool;
+	public final MediatedButton getOptimizeStructuresButton() {
+		return optimizeStructuresButton;
 	}
 
+	/**
+	 * Returns the structure optimizer, not a zoom tool.
+	 *
+	 * @deprecated use {@link #getOptimizeStructuresButton()}, which returns the same button.
+	 */
+	@Deprecated
+	public final MediatedButton getZoomTool() {
+		return getOptimizeStructuresButton();
+	}
+
+	public final MediatedButton getCleanReactionsButton() {
+		return cleanReactionsButton;
+	}
+
+	/**
+	 * Returns the reaction cleaner, not the tool given by {@link #getRotateButton()}.
+	 *
+	 * @deprecated use {@link #getCleanReactionsButton()}, which returns the same button.
+	 */
+	@Deprecated
 	public final MediatedButton getRotateTool() {
-		return rotateTool;
+		return getCleanReactionsButton();
 	}
 
 	public final MediatedButton getMoveTool() {
@@ -72,12 +92,32 @@
 		return editTool;
 	}
 
-	public final MediatedButton getLayoutTool() {
-		return layoutTool;
+	public final MediatedButton getUndoButton() {
+		return undoButton;
 	}
 
+	/**
+	 * Returns the undo button, not a layout tool.
+	 *
+	 * @deprecated use {@link #getUndoButton()}, which returns the same button.
+	 */
+	@Deprecated
+	public final MediatedButton getLayoutTool() {
+		return getUndoButton();
+	}
+
+	public final MediatedButton getAttachUpdatingLabelButton() {
+		return attachUpdatingLabelButton;
+	}
+
+	/**
+	 * Returns the updating-label action, not a cleanup tool.
+	 *
+	 * @deprecated use {@link #getAttachUpdatingLabelButton()}, which returns the same button.
+	 */
+	@Deprecated
 	public final MediatedButton getCleanupTool() {
-		return cleanupTool;
+		return getAttachUpdatingLabelButton();
 	}
 
 	/** The rotate tool, which turns the selection. */
